An anchored dialog taller than the space beside its anchor is badly placed. If the preferred side is too small, show switches to the other side without checking that it fits, so the content runs off the screen or over the anchor. With a context that only wraps an Activity, the screen size is taken as zero and "below" is never used.

The dialog should use the preferred side if it fits, then the other, otherwise the roomier one, with its height held to that room. The side callback must report the side really used. Wrapped contexts should be positioned like plain Activities, status bar included. Dialogs that already fit under an Activity must not move.

The placement logic in show asks one question per preference. With defaultTop set, it compares the anchor's screen y with the dialog height plus statusBarHeight, and goes below if that is too small. With defaultTop cleared, it compares the anchor's bottom edge plus the dialog height with WindowHeight, and goes above if that is too large. In both cases only the first choice is tested. The second choice is taken on trust, which is the root of the problem.

Take a screen of 1920 pixels with a status bar of 72, an anchor at y 1500 that is 100 tall, and a dialog measuring 1500, with above preferred. The present test is 1500 < 1572, so the dialog goes below with an offset of 1600 - 72 = 1528. In screen terms it starts at 1600 and would need to reach 3100. There are 320 pixels below and 1428 above, so the code leaves the far better side for the worse one.

The mirror case is just as bad. With below preferred, an anchor at y 300 and 100 tall, and a dialog measuring 1600, the test 400 + 1600 <= 1920 fails. The offset becomes 300 - 1600 - 72 = -1372. A negative offset cannot be honoured sensibly: the platform probably pushes the window back on screen, on top of the anchor, while the callback has already said the dialog sits above it.

The cleanest way to reason about this is to name the two quantities the comparisons hide. Room above is the anchor's y minus statusBarHeight, and room below is WindowHeight minus the anchor's bottom edge. The existing tests are then simply "height does not exceed the room on the preferred side". Both rewrite exactly, including the equal case: the old top branch moves away only on a strict less-than, and the old bottom branch accepts equality. So a dialog that fits on its preferred side gets the same answer as before.

The choice itself becomes a small rule in isAboveAnchor: preferred side if it fits, other side if it fits, otherwise the side with more room, with a tie going to the preference. I keep it as a separate method taking three integers because it holds the whole decision, and show is already busy with measuring and window attributes. I considered only patching each branch with a second test, but the two branches would then carry the same four outcomes twice in mirror image.

Choosing the better side is not enough when neither fits. The content is installed with WRAP_CONTENT height, so it would still ask for more than there is. Therefore the height given to setContentView becomes the room of the chosen side whenever the measured height exceeds it. In the first example the dialog goes above with a content height of 1428 and an offset of 0. In the second it stays below with a content height of 1520 and an offset of 328, so it covers 400 to 1920 on screen.

Merely clamping the offset to zero would be less work, and I reject it. It keeps the window on screen but lets it cover the anchor, which defeats a dialog that is meant to point at something. Limiting the height keeps the edge that touches the anchor where it belongs. A view that scrolls then scrolls; a fixed column loses its lower part, which is still better than losing it off screen, and a subclass with long content can wrap it in a scrolling container.

There is one trap in using the room as a layout height. ViewGroup.LayoutParams gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An anchor that fills the usable height can leave zero or negative room on both sides, so the room may only be used when it is positive. When even the roomier side has none, top keeps its initial 0 and the content keeps WRAP_CONTENT, so the dialog lies over the anchor from the top. Nothing beside the anchor exists to choose in that case.

The room below is only as good as WindowHeight, and init fills that solely when the context is itself an Activity. A themed wrapper around an Activity fails the instanceof test, leaving every size at 0. With below preferred, the test is then against 0 and practically always fails: an anchor at y 300 with a dialog of 400 gives an offset of -100 above it, though plenty of space lies underneath. Building a side comparison on that zero would make it wrong in a new way, so the sizes have to be right first.

I solve that by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is a ContextWrapper itself, so a plain Activity is found at the first step and takes the same metrics and the same getStatusHeight as now. When there is no Activity at all, the resources' display metrics supply the size, and statusBarHeight stays 0 because getStatusHeight needs an Activity's window. One visible consequence is that dialogs made with a wrapped context now have the status bar subtracted from their offset, just as with a direct Activity.

The callback contract matters because GoodsBubbleMoreDialog overrides topBottomChangeCallback, and it probably flips an arrow or background according to the flag. The call keeps its place before the window gravity is set and before setContentView, and it still receives true exactly when the dialog is above the anchor. What differs is the value in the cases where the old code picked the smaller side. GoodsBubbleMoreEditDialog extends the same base, and neither has to alter anything, as no signature moves.

For an ordinary dialog the arithmetic comes out identical. With the anchor at y 1500, the status bar at 72 and a dialog of 400, the old offset is 1500 - 400 - 72 = 1028. The new one is the room above, 1428, minus 400, again 1028, and contentHeight stays WRAP_CONTENT. Below the anchor the offset remains the bottom edge minus statusBarHeight. Since contentHeight is a local that starts afresh at each show, a dialog limited once is not left limited when it is shown later beside an anchor with more space.

Some limits remain and I accept them. The height still comes from measure(0, 0), which puts no bound on width, so text that wraps in the real window may end up taller than measured. Giving it a width bound could alter the measured height of existing dialogs, and the real window width depends on the dialog's style, so I leave that alone. Any padding from the window background would also come on top of the content height; whether the style has some still has to be checked.

Tests should pin the decision by its boundaries. A height equal to the preferred room stays there; one pixel more moves to the other side if that fits; too tall for both goes to the larger room, and equal rooms keep the preference. On top of that, a shown dialog in each of the two worked examples should report the expected callback flag, offset and content height. An anchor covering the whole usable area should yield offset 0 with WRAP_CONTENT, and a ContextThemeWrapper around an Activity should give the same placement as the Activity.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog pinned to the screen position of an anchor view, above or below it, and aligned
- * left, right or centered. Construction records the anchor and, when the context is an Activity,
- * reads the screen size and status bar height in init. Subclasses supply dialogView. show measures
- * it, picks the vertical side that has room, sets window gravity and the y offset, and then
- * installs the view as content. topBottomChangeCallback tells subclasses which side was chosen
- * before the dialog appears.
+ * left, right or centered. Construction records the anchor and reads the screen size in init, plus
+ * the status bar height when the context is an Activity or wraps one. Subclasses supply dialogView.
+ * show measures it, picks the vertical side that has room, or the roomier side when neither has
+ * enough, sets window gravity and the y offset, and then installs the view as content, with its
+ * height limited to the room on that side. topBottomChangeCallback tells subclasses which side was
+ * chosen before the dialog appears.
  */
 package com.alrevex.dialog.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,8 +42,8 @@
         this(context,R.style.mbasebottomdialog_style,attachView);
     }
     /**
-     * Filled only by init with an Activity context. Otherwise they stay 0, and a WindowHeight of 0
-     * means a below placement never fits when defaultTop is false.
+     * Filled by init. The screen size is read for every context, statusBarHeight only when the
+     * context is an Activity or wraps one. Otherwise statusBarHeight stays 0.
      */
     protected int WindowWidth, WindowHeight, statusBarHeight;
     protected View attachView;
@@ -60,6 +62,8 @@
     protected Context context;
     /**
      * 统一设置下默认的展示位置
+     * 上下方向只是优先选择：该侧放不下时换到另一侧，
+     * 两侧都放不下时取空间较大的一侧，并限制dialog的高度
      * 
      * @param top 是否再attachView上方展示  
      * @param type 展示在attachView水平方向的方位 目前只有三种
@@ -72,14 +76,30 @@
 
     protected void init(Context context) {
     	this.context = context;
-        if (context instanceof Activity) {
-            Activity ac = (Activity) context;
-            DisplayMetrics dm = new DisplayMetrics();
+        Activity ac = findActivity(context);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (ac != null) {
             ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowWidth = dm.widthPixels;
-            WindowHeight = dm.heightPixels;
             statusBarHeight = getStatusHeight(ac);
-        }
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        WindowWidth = dm.widthPixels;
+        WindowHeight = dm.heightPixels;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity inside them.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -110,6 +130,8 @@
 
     @Override
     public void show() {
+        // Stays WRAP_CONTENT unless the measured dialog is taller than the room beside the anchor.
+        int contentHeight = LayoutParams.WRAP_CONTENT;
         if (attachView != null) {
             WindowManager.LayoutParams params = null;
             // 获取目标值x,y
@@ -117,28 +139,24 @@
             // xy receives the anchor's screen x and y, and y becomes the anchor's bottom edge.
             attachView.getLocationOnScreen(xy);
             int y = xy[1] + attachView.getHeight();
+            // Usable height on each side of the anchor. It is zero or negative on a side where the
+            // anchor reaches the edge of the usable area or goes past it.
+            int roomAbove = xy[1] - statusBarHeight;
+            int roomBelow = WindowHeight - y;
             // 计算出目标top.
             dialogView.measure(0, 0);
             // 获取自身dialog的view大小
             int defaultHeight = dialogView.getMeasuredHeight();
-            // change ends true exactly when the dialog is placed above the anchor, in both
-            // branches.
-            boolean change = false;
-            if (defaultTop) {
-                // 在attachview上方弹出，上方空间不足时改为下方
-                if (xy[1] < defaultHeight + statusBarHeight) {
-                    top = y - statusBarHeight;
-                } else {
-                    top = xy[1] - defaultHeight - statusBarHeight;
-                    change = true;
+            // change is true exactly when the dialog is placed above the anchor.
+            boolean change = isAboveAnchor(roomAbove, roomBelow, defaultHeight);
+            int room = change ? roomAbove : roomBelow;
+            // Without any room beside the anchor, top stays 0 and the dialog lies over the anchor.
+            // A room of 0 or less must not become a layout height, where -1 and -2 are constants.
+            if (room > 0) {
+                if (defaultHeight > room) {
+                    contentHeight = room;
                 }
-            } else {
-                if (y + defaultHeight <= WindowHeight) {
-                    top = y - statusBarHeight;
-                } else {
-                    top = xy[1] - defaultHeight - statusBarHeight;
-                    change = true;
-                }
+                top = change ? roomAbove - Math.min(defaultHeight, room) : y - statusBarHeight;
             }
             topBottomChangeCallback(change);
 
@@ -158,12 +176,30 @@
         // Also runs without an anchor, in which case the window keeps its default gravity and
         // position.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+                contentHeight);
         setContentView(dialogView, lp);
         super.show();
     }
+
+    /**
+     * The preferred side wins when the dialog fits there, then the other side when it fits there.
+     * When neither has enough room the roomier side wins, and a tie goes to the preferred side.
+     */
+    private boolean isAboveAnchor(int roomAbove, int roomBelow, int height) {
+        int preferredRoom = defaultTop ? roomAbove : roomBelow;
+        int otherRoom = defaultTop ? roomBelow : roomAbove;
+        if (height <= preferredRoom) {
+            return defaultTop;
+        }
+        if (height <= otherRoom) {
+            return !defaultTop;
+        }
+        return preferredRoom >= otherRoom ? defaultTop : !defaultTop;
+    }
+
     /**
      * 供子类实现：确定上下展示方向后的回调接口
+     * 两侧都放不下时，回调的是空间较大的一侧
      * @param top 是否在attachview上方展示了
      */
     public void topBottomChangeCallback(boolean top) {
